Starting the jump for a task always goes to the router, even when the task type says there is no destination, or when it is an h5 task with a blank address. A screen cannot tell this beforehand or show its own message. Screens should be able to check whether a task leads anywhere and optionally handle that case themselves. Callers that pass only a context must keep today's behaviour.

jump() builds a JumpEntity, copies jumpType and jumpUrl into it and calls RouterJumpUtil.onJump, with no condition on either field. However, the comment on the jump codes defines 0 as 无, so a task can legitimately have no destination. It defines 2 as h5, and an h5 jump has no page to open when jumpUrl is blank. The entity therefore already holds enough information to recognise a dead end, but nothing in jump() uses it, and the caller gets no signal. What the router does with such an item is probably nothing useful, though that still has to be checked.

I want the check available in two forms. hasJumpTarget() answers the question on its own, so a screen can hide or relabel a button before anyone taps it. jump() gets an optional onNoTarget callback that runs in place of the router call when there is no target. Returning a Boolean from jump() would be an alternative, but the result could only report the dead end after the router had been called, or else the router call would have to be skipped for everybody. An unconditional early return has that second problem too: it would change what existing callers get for code 0. With a callback that defaults to null, the new path is strictly opt-in.

The rule stays deliberately narrow. Code 0 is never a target, and code 2 is one only if jumpUrl is not blank, so an address made only of spaces also counts as missing. Every other code counts as a target. Codes such as 5 to 7 are documented as native pages identified by MainTypes and SubTypes, so a blank jumpUrl says nothing against them. Codes 1 and 3 may need something in jumpUrl, but the comment does not say so, and I would rather leave them to the router than block a jump that works.

Take a task with jumpType 0 and an empty jumpUrl. Today jump(context) passes code 0 to the router, and it still does so afterwards. If the caller also supplies onNoTarget, the callback runs once and the router is not called. A task with jumpType 2 and a blank jumpUrl behaves the same way, while jumpType 6 with a blank jumpUrl reaches the router with or without the callback.

TaskRuleDialog calls entity?.jump(requireContext()), which still compiles and takes the router path because the default is null. I add @JvmOverloads so that the overload taking only a context also remains for Java code. The header comment says that jump() hands both fields to the router, so it needs the new exception, and the code table should point to the check that depends on it. Tests should pin down hasJumpTarget() for code 0, for code 2 with a blank and a filled address, and for a native code with a blank address. They should also confirm that the callback does not run when a target exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one member task and adds helpers that read its fields. pending() reads isFinished,
  * hasRules() and covertRuleInfo() both switch on integralRule, and jump() hands jumpType and
- * jumpUrl to the router. covertRuleInfo() gives real step texts and images only for the six codes
+ * jumpUrl to the router, unless the caller passes onNoTarget and hasJumpTarget() is false.
+ * covertRuleInfo() gives real step texts and images only for the six codes
  * that hasRules() accepts, so the two lists must stay the same.
  */
 package cn.welverex.lzm.member.data.bean
@@ -23,6 +24,7 @@
          * 是否做完了
          */
         val isFinished: Int,
+        //为0，或为2但jumpUrl为空时，hasJumpTarget()返回false，改动编码时要同步
         //0无、1自定义，2h5，3原生小程序; 4： 原生页面MainTypes=39，跳页面SubTypes=1），
         //5：原生页面MainTypes=39， 跳fragmentSubTypes=2），
         //6：原生页面MainTypes=39， 签到SubTypes=3），
@@ -127,8 +129,30 @@
     }
 }
 
-// 跳转
-fun TaskEntity.jump(context: Context) {
+/**
+ * 是否有跳转目标
+ */
+fun TaskEntity.hasJumpTarget(): Boolean {
+    // Code 0 means no destination, and code 2 opens an h5 page, so it needs an address in jumpUrl.
+    // Every other code counts as a target, because a blank jumpUrl does not rule it out.
+    return when (jumpType) {
+        0 -> false
+        2 -> jumpUrl.isNotBlank()
+        else -> true
+    }
+}
+
+/**
+ * 跳转
+ * @param onNoTarget 没有跳转目标时的回调，传入后不再走路由；不传则始终走路由
+ */
+@JvmOverloads
+fun TaskEntity.jump(context: Context, onNoTarget: (() -> Unit)? = null) {
+    // Only a caller that passes onNoTarget opts out of the router call for a task without target.
+    if (onNoTarget != null && !hasJumpTarget()) {
+        onNoTarget()
+        return
+    }
     // jumpType is copied into jumpCode and passed again as the separate code argument, so the two
     // always agree; jumpUrl goes in as url.
     val item = JumpEntity()
